The preference-center page always stacks its purpose toggles in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each toggle stretches across the whole width and the list becomes needlessly long to review. On windows at least 600dp wide, please show the purpose toggles two to a row, with every other row still spanning the full width. Users with enlarged text should need proportionally more width before this happens. The layout should follow window size changes while the page is open, and narrow windows should keep one column.

The list on this page gets a plain `LinearLayoutManager` built from `requireContext()`, and nothing around that call looks at how much room there is. Every row of the concatenated adapter therefore takes one full line, whether the window is 360dp or 1200dp wide. On a wide window a toggle row becomes a long strip, with its text probably at one end and its switch at the other, and the user scrolls through far more height than the content needs. This is a page where people are meant to compare and decide on purposes, so seeing more of them at once has real value.

The natural tool is `GridLayoutManager`. It lives in the same RecyclerView package and extends `LinearLayoutManager`, so the RecyclerView keeps the same kind of scrolling and the adapter passed to `setAdapter` needs no change. With a span count of one it lays rows out one per line, which is what narrow windows need, so I can use a single manager for both cases instead of switching between two classes.

Not every row should be halved. The notice is a block of text, the user ID is a single line of information, and the bottom spacing is only spacing; putting any of them beside a toggle would look broken. So the span lookup gives one span to purpose rows and the full span count to everything else. Defining it by what is a purpose row also means the lookup doesn't need to know whether a user-ID row is present at all, or how many rows trail the purposes.

The position passed to `getSpanSize` counts across the whole concatenated adapter, not within the purpose adapter. The purposes start right after the notice rows, so the range is from `noticeAdapter.getItemCount()` up to, but excluding, that value plus `purposeAdapter.getItemCount()`. I read both counts when the lookup is asked instead of hard-coding a single notice row, because a constant there would silently go wrong if the notice adapter ever reported a different count. Both calls are cheap, and a consent list is short, so I see no need for span index caching.

For the threshold I use 600dp, the usual boundary between compact and medium windows on Android. `screenWidthDp` describes the width available to the app's window, so split screen is handled sensibly: half of a tablet may well fall back to one column. If the value is undefined it is zero, which also yields one column. I assume the page fills its window, which is probably true since `TcfFragmentWrappingActivity` creates the fragment to host it; if it were ever placed in a narrow pane, the container width would be the better measure.

Width in dp alone ignores text size. Someone who enlarges fonts fits fewer words per line, and halving the row for them would make purpose names wrap badly. I multiply the minimum width by `fontScale`, but never by less than one, so small text does not pull the threshold below 600dp. The floor also covers a configuration in which the font scale is unset and reads as zero.

Some values make this concrete. Take a notice of one row followed by ten purposes, in an 840dp window at normal font scale. Today positions 1 to 10 each occupy a full line, so the purposes take ten lines. With the new manager the span count is two, positions 1 to 10 return a span of one, and they fill five lines, while position 0 and everything from position 11 on return two and stay full width. In a 360dp window the span count is one, every position returns one, and the result is the single column users have now.

The font scale moves the boundary like this. At a scale of 1.3 the minimum becomes 780dp, so the same 840dp window still gets two columns, but a 700dp window, which would qualify at normal size, stays at one. With an odd number of purposes the last one sits alone in the left half and the next full-width row starts below it. I considered stretching that last toggle across both columns, but then one purpose would look more important than the others, which is the wrong signal on a consent page.

Window size can change while the page is open. If the activity is recreated, the view is built again and the count is chosen from the fresh configuration. If the host handles the change itself, the fragment only hears about it through `onConfigurationChanged`, so I override that and set the span count on the existing manager. That needs the manager kept in a field, and a null check because a configuration change may arrive before the list exists. `setSpanCount` does nothing when the number is unchanged and otherwise requests a layout, and the lookup asks the manager for its current span count, so full-width rows stay full width after the switch.

An alternative would be an integer resource with a qualifier for wide screens, which is a common pattern. It would need resource files beyond this class, and it cannot easily take the font scale into account. Replacing the whole layout manager on every size change is another option, but it throws away the scroll anchor, whereas changing the span count lets the list stay near where the user was reading.

Click handling and row refreshes should not be affected, because the layout manager only decides where rows go and the adapters are the same objects as before. The reading order stays the list order too, left to right and then down, so accessibility navigation meets the purposes in the same sequence. What still has to be checked on a device is how the toggle row itself looks at half width, particularly any divider it draws, since that depends on its own layout.

A test should pin the column choice at its edges: 599dp gives one and 600dp gives two at normal scale, 600dp with a scale of 1.3 gives one, and 780dp or a little more gives two. A second test should check the span sizes at two columns for the notice, the first and last purposes and the row right after them, since an off-by-one in the range would show there first. A third should change the configuration on a live fragment and confirm that the span count follows in both directions.

@@ -4,16 +4,18 @@
  * ConsentViewModel with other pages, and a tcfPurposeItemUpdate fragment result refreshes the
  * affected purpose row. Notice actions and the confirm button call the inherited navigate with a
  * preference-center interaction name and then dismiss(false). Row clicks and accept go to the
- * inherited bannerListener when one is set.
+ * inherited bannerListener when one is set. On wide windows the purpose toggles sit in two
+ * columns, while every other row keeps the full width.
  */
 package com.samsung.android.mas.internal.cmpui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.samsung.android.mas.R;
 import com.samsung.android.mas.databinding.TcfPcMainBinding;
@@ -32,7 +34,12 @@
 import androidx.fragment.app.FragmentResultListener;
 
 public class TcfSettingFragment extends BaseCmpFragment implements NoticeAdapter.NoticeListener, ToggleListAdapter.PositionListener, FragmentResultListener {
+    // Narrowest window, at normal font scale, that shows the purpose toggles side by side.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     private TcfPcMainBinding binding;
+    private GridLayoutManager layoutManager;
     private ToggleListAdapter purposeAdapter;
     private ConsentViewModel viewModel;
 
@@ -95,6 +102,16 @@
         binding.confirmMyChoicesBtn.setText(viewModel.savePreferencesButtonText);
         binding.confirmMyChoicesBtn.setOnClickListener(v -> handleConfirmClick(this, v));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the hosting activity handles the size change itself. A recreated activity
+        // builds the list again and picks the column count there.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     public static void handleConfirmClick(TcfSettingFragment fragment, View v) {
@@ -134,7 +151,38 @@
         // cross-fading it.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(concatAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = createLayoutManager(noticeAdapter);
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private GridLayoutManager createLayoutManager(NoticeAdapter noticeAdapter) {
+        Configuration configuration = requireContext().getResources().getConfiguration();
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), getColumnCount(configuration));
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call because it can change with the window size.
+                return isPurposeRow(noticeAdapter, position) ? 1 : manager.getSpanCount();
+            }
+        });
+        return manager;
+    }
+
+    private boolean isPurposeRow(NoticeAdapter noticeAdapter, int position) {
+        // The position counts over the whole concatenated list, where the purposes directly follow
+        // the notice.
+        int firstPurpose = noticeAdapter.getItemCount();
+        return position >= firstPurpose && position < firstPurpose + purposeAdapter.getItemCount();
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        // Enlarged text needs more room per toggle, so the required width grows with the font
+        // scale. Reduced text does not lower it.
+        float fontScale = Math.max(1f, configuration.fontScale);
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP * fontScale) {
+            return WIDE_WINDOW_COLUMNS;
+        }
+        return 1;
     }
 
     @Override
